Conditions for several transport lines can today be read only as one flat list. A caller that loads them for more than one line at once must sort them back into lines by hand, using the id of each condition's placeholder line. The mapping should offer a way to get the conditions already grouped by transport line, in a stable order.

The five CND_ columns are also read in two separate copies, and a new column could easily reach one path and not the other. All mapping paths should read a row the same way.

The class holds two nested mappers for CND_ rows. ResLineaCondicionTransporteRowMapperFullRow maps one row per call and wraps any failure in a DataRetrievalFailureException. ResLineaCondicionTransporteRowMapperForIdTransporteRow walks the whole result set with rs.next(), builds an ArrayList, and rethrows whatever it catches unchanged. Both read the same five columns, CND_ID, CND_LINEATRANSPORTE, CND_CODIGO, CND_EXCCODIGO and CND_TEXTO, and both link a condition to its transport line through a fresh ResLineaTransporte that carries only the id.

The first weakness is that the reading of those columns is written out twice, line for line. The row mapper's copy has the explanatory comments and the extractor's copy does not. Nothing ties them together. If CND_ gains a column, or the way the parent line is linked changes, a maintainer has to remember to touch both, and a mismatch would only show up as a field that is filled on one query path and empty on the other.

The second gap is in what the extractor can return. It can only give back a flat list. The DAO probably uses it for queries keyed by transport line, but a query covering several lines gives every caller the same chore: walk the list, pull each condition's line id out of its placeholder ResLineaTransporte, and rebuild the grouping. The result set already holds CND_LINEATRANSPORTE, so grouping while the cursor is walked is cheaper and keeps that logic next to the column names.

I start by moving the five column reads into one private static method on the outer class, leerColumnas, which takes the ResultSet and the condition to fill and declares SQLException. The nested classes are static members of the same outer class, so they can call it directly, in the same way they already share the private logger. The method fills an object passed in rather than returning a new one. The row mapper builds its object before the try so that the catch can log whatever fields were read before the failure, and filling the passed object keeps that working. Its comment about building before the try stays true.

The comments that now sit in the row mapper, about getLong turning NULL into 0 and about the placeholder line keeping its defaults, move into the helper. Both paths now share the code they describe. The row mapper body shrinks to a single call inside the same try, and its catch, message and wrapping into DataRetrievalFailureException stay as they are. The flat extractor's loop likewise calls the helper right after creating each condition. Its comment that a condition is added only after all its columns are read still holds, because the add still follows the call.

For the grouping I add a third nested class, ResLineaCondicionTransporteRowMapperByLineaTransporte. It implements ResultSetExtractor<Map<Long, List<ResLineaCondicionTransporte>>>. I place it between the row mapper and the flat extractor, and give it its own Javadoc. The flat extractor could have taken a switch to group instead, but its generic type is fixed to a List, and the DAO assigns it to a ResultSetExtractor<List<ResLineaCondicionTransporte>>. Changing its return type would break that line. A separate class leaves both existing mappers, their names and their results untouched.

The map is a LinkedHashMap, so transport lines come out in the order their first condition appears, and each line's list keeps result-set order. A HashMap would scramble the line order and make results depend on hashing. That would surprise anyone whose query has an ORDER BY. For the key I read CND_LINEATRANSPORTE again with rs.getLong and box it with Long.valueOf, rather than asking the placeholder ResLineaTransporte for its id. Rereading the same column of the same row gives the same value, and it avoids leaning on the getter's exact type in the model class.

Error handling copies the flat extractor. A catch of Exception logs the map built so far, under the new class's name, and rethrows e unchanged. The try can only raise SQLException or unchecked exceptions, so the rethrow fits the declared SQLException and DataAccessException just as it does in the existing extractor. It would be inconsistent for the two extractors to differ here, with one wrapping and one not. An empty result set gives an empty map, never null, matching the empty list of the flat extractor.

Take an example result set with three rows: (CND_ID 1, CND_LINEATRANSPORTE 10), (2, 20), (3, 10). The flat extractor gives today, and still gives, a list of conditions 1, 2, 3 whose placeholder lines have ids 10, 20 and 10. The new extractor gives a map with key 10 holding conditions 1 and 3 in that order, then key 20 holding condition 2. The row mapper, called for the second row, still returns condition 2 linked to a line with id 20.

The edge case worth naming is a NULL CND_LINEATRANSPORTE. getLong yields 0, so the condition's placeholder line already gets id 0 today. In the grouped map such rows collect under key 0. I keep that instead of inventing a null key or dropping the rows, so the grouped view agrees with what the list view already reports. The inline comment at the key says so. A NULL CND_ID still becomes 0, as the shared comment states.

The imports need java.util.Map and java.util.LinkedHashMap, and the file header has to describe three paths and the shared reader instead of two copies. It should also still say which paths wrap failures and which rethrow. A test should pin down that the three-row example produces keys 10 and 20 in that order with conditions 1 and 3 under 10, and that an empty result set gives an empty map. It should also show that a NULL line id groups under 0, and that the list extractor and row mapper still fill all five fields exactly as before. A failing column read should surface from the new extractor as the original SQLException, not wrapped.

@@ -1,9 +1,10 @@
 /*
- * Maps CND_ rows into ResLineaCondicionTransporte objects in two ways: one row at a time through a
- * ParameterizedRowMapper, or a whole result set into a list through a ResultSetExtractor. Both
- * paths read the same five columns. Both link each condition to its transport line only by id,
- * through a new ResLineaTransporte that carries nothing else. The row mapper wraps failures in
- * DataRetrievalFailureException, while the extractor rethrows the original exception.
+ * Maps CND_ rows into ResLineaCondicionTransporte objects in three ways: one row at a time through a
+ * ParameterizedRowMapper, a whole result set into a list through a ResultSetExtractor, or a whole
+ * result set into lists grouped by transport line through a second ResultSetExtractor. All paths
+ * read the same five columns through one shared method. All link each condition to its transport
+ * line only by id, through a new ResLineaTransporte that carries nothing else. The row mapper wraps
+ * failures in DataRetrievalFailureException, while the extractors rethrow the original exception.
  */
 package com.solbevel.general.dao.rowmapper;
 
@@ -13,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -34,6 +37,24 @@
 	}
 
 
+	/**
+	 * Reads the five CND_ columns of the current row into the given condition. Every nested class
+	 * goes through here, so all mapping paths fill the same fields in the same way.
+	 */
+	private static void leerColumnas(final ResultSet rs, final ResLineaCondicionTransporte resLineaCondicionTransporte) throws SQLException {
+		// getLong turns a NULL CND_ID into 0.
+		resLineaCondicionTransporte.setId(rs.getLong("CND_ID"));
+		// Only the id of the parent line is set; every other field of this
+		// ResLineaTransporte keeps its default.
+		ResLineaTransporte resLineaTransporte = new ResLineaTransporte();
+		resLineaTransporte.setId(rs.getLong("CND_LINEATRANSPORTE"));
+		resLineaCondicionTransporte.setLineaTransporte(resLineaTransporte);
+		resLineaCondicionTransporte.setCodigo(rs.getString("CND_CODIGO"));
+		resLineaCondicionTransporte.setExcCodigo(rs.getString("CND_EXCCODIGO"));
+		resLineaCondicionTransporte.setTexto(rs.getString("CND_TEXTO"));
+	}
+
+
 	
 	public static final class ResLineaCondicionTransporteRowMapperFullRow implements ParameterizedRowMapper<ResLineaCondicionTransporte> {
 
@@ -43,16 +64,7 @@
 			ResLineaCondicionTransporte resLineaCondicionTransporte = new ResLineaCondicionTransporte();
 
 			try {
-				// getLong turns a NULL CND_ID into 0.
-				resLineaCondicionTransporte.setId(rs.getLong("CND_ID"));
-				// Only the id of the parent line is set; every other field of this
-				// ResLineaTransporte keeps its default.
-				ResLineaTransporte resLineaTransporte = new ResLineaTransporte();
-				resLineaTransporte.setId(rs.getLong("CND_LINEATRANSPORTE"));
-				resLineaCondicionTransporte.setLineaTransporte(resLineaTransporte);
-				resLineaCondicionTransporte.setCodigo(rs.getString("CND_CODIGO"));
-				resLineaCondicionTransporte.setExcCodigo(rs.getString("CND_EXCCODIGO"));
-				resLineaCondicionTransporte.setTexto(rs.getString("CND_TEXTO"));
+				leerColumnas(rs, resLineaCondicionTransporte);
 
 			}
 			catch (Exception e) {
@@ -70,6 +82,47 @@
 
 	
 	/**
+	 * Walks the whole result set like the list extractor below, but groups the conditions by
+	 * CND_LINEATRANSPORTE, so one query over several transport lines can be split per line.
+	 * Lines come out in the order their first condition appears, and conditions keep the order
+	 * of the result set within each line.
+	 */
+	public static final class ResLineaCondicionTransporteRowMapperByLineaTransporte implements ResultSetExtractor<Map<Long, List<ResLineaCondicionTransporte>>> {
+
+		public Map<Long, List<ResLineaCondicionTransporte>> extractData(ResultSet rs) throws SQLException, DataAccessException {
+
+			Map<Long, List<ResLineaCondicionTransporte>> resLineaCondicionesPorLinea = new LinkedHashMap<Long, List<ResLineaCondicionTransporte>>();
+			ResLineaCondicionTransporte resLineaCondicionTransporte = null;
+
+			try {
+				// A result set with no rows yields an empty map, not null.
+				while (rs.next()) {
+
+					resLineaCondicionTransporte = new ResLineaCondicionTransporte();
+					leerColumnas(rs, resLineaCondicionTransporte);
+
+					// Read again as the key; a NULL CND_LINEATRANSPORTE groups under 0, the same id
+					// the condition's ResLineaTransporte carries.
+					Long idLineaTransporte = Long.valueOf(rs.getLong("CND_LINEATRANSPORTE"));
+					List<ResLineaCondicionTransporte> condicionesLinea = resLineaCondicionesPorLinea.get(idLineaTransporte);
+					if (condicionesLinea == null) {
+						condicionesLinea = new ArrayList<ResLineaCondicionTransporte>();
+						resLineaCondicionesPorLinea.put(idLineaTransporte, condicionesLinea);
+					}
+					condicionesLinea.add(resLineaCondicionTransporte);
+				}
+			}
+			catch (Exception e) {
+				// The map holds the conditions read so far; e is rethrown unwrapped.
+				logger.error("ResLineaCondicionTransporteRowMapperByLineaTransporte: " + resLineaCondicionesPorLinea.toString(), e);
+				throw e;
+			}
+			return resLineaCondicionesPorLinea;
+		}
+	}
+
+
+	/**
 	 * Unlike the row mapper, it drives the cursor itself with rs.next(), so it goes to query
 	 * methods that take a ResultSetExtractor.
 	 */
@@ -86,13 +139,7 @@
 
 					resLineaCondicionTransporte = new ResLineaCondicionTransporte();
 
-					resLineaCondicionTransporte.setId(rs.getLong("CND_ID"));
-					ResLineaTransporte resLineaTransporte = new ResLineaTransporte();
-					resLineaTransporte.setId(rs.getLong("CND_LINEATRANSPORTE"));
-					resLineaCondicionTransporte.setLineaTransporte(resLineaTransporte);
-					resLineaCondicionTransporte.setCodigo(rs.getString("CND_CODIGO"));
-					resLineaCondicionTransporte.setExcCodigo(rs.getString("CND_EXCCODIGO"));
-					resLineaCondicionTransporte.setTexto(rs.getString("CND_TEXTO"));
+					leerColumnas(rs, resLineaCondicionTransporte);
 
 					// Added only after all its columns are read. A failure is logged and rethrown.
 					resLineaCondicionesTransporteList.add(resLineaCondicionTransporte);
